The device IFTTT list can ask for a device's notification linkages more than once, for example on a reload. Today each call starts its own request and none is ever stopped. When two requests overlap, the first one to finish dismisses the progress dialog while the other is still loading. A slower, older answer can also arrive last and overwrite the list that the newer request delivered. A newer query should replace any query still running, so only its result reaches the view. The view also needs a way to stop a running query and clear its dialog.

Right now `queryNotifyIfTTTInByDid` builds an io-to-main chain around `getNotifityFTTTListByDid(did)` and subscribes an anonymous `Observer`. That observer takes the dialog from `getMvpView().progressDialog()` once and shows it in `onSubscribe`. It hands the linkages to `getNotifyIfTTTInfo` in `onNext`, or takes the error path when the result is null or unsuccessful. It dismisses the dialog in `onComplete`, which `onError` also calls. The `Disposable` passed to `onSubscribe` is ignored, so the presenter has no handle on a request once it is running, and nothing links one call to the next.

That causes two problems when calls overlap. The activity calls the query with the endpoint id, and it can plausibly do so again for a reload while the first request is still out. Say it asks for "A" and then again. The first request answers, `onComplete` dismisses the dialog, and the spinner is gone even though the second request is still pending. If the first request is instead the slower one, its `onNext` runs last and `getNotifyIfTTTInfo` shows older linkages over the newer ones. The same happens with two different dids: the list can end up showing the device that was asked for first. With the new behaviour, the second call stops the first before it subscribes. Only the second request's result reaches the view, and only its dialog show and dismiss happen while it runs.

The presenter will remember two things: the `Disposable` of the query in flight and the dialog that query showed. Both are set in `onSubscribe`. With `subscribeOn` in the chain, `onSubscribe` runs synchronously on the calling thread. Every later callback arrives on the main thread through `observeOn`, so these fields are only touched from one thread and need no locking. The dialog has to be stored as well as the disposable, because disposing a subscription does not call `onComplete`. Without the stored dialog, a superseded query would leave its dialog on screen forever.

A new public method stops the running query. It disposes the stored `Disposable` if it is not already disposed, dismisses the stored dialog when the view is still attached (the same condition `onComplete` already uses), and clears both fields. `queryNotifyIfTTTInByDid` calls this first, so the old dialog is dismissed before the new `onSubscribe` shows the next one. If the view returns the same dialog instance each time, the result is one dismiss followed by one show, which is harmless. The view can call the same method when it leaves the screen or before it reloads. That is why it is public and has a name a caller would write, rather than being folded into the query. After disposal, `ObserveOnObserver` stops draining, so a superseded request delivers neither `onNext` nor `onComplete` and cannot touch the view.

I considered filtering late answers inside `onNext` by comparing the did with the most recent one. It would stop the stale overwrite, but the superseded request would still run to the end and still dismiss the dialog. Disposing the request fixes both problems at their source and also stops the network work.

`onComplete` also has to clear the shared fields, but only when they still belong to that observer. So the observer keeps its own disposable and compares it with the presenter's before clearing. This matters on the unsuccessful-result path. There `onNext` calls `onError(null)`, which calls `onComplete`. The upstream then completes as well, so `onComplete` runs a second time. On that second pass the fields are already null and do not match, so they are left alone. The dismiss still runs twice, as it does today. The toast, the null-result handling and the dismiss condition stay as they are.

Edge cases: a cancel with nothing in flight does nothing, because both fields are null. A cancel after the view detached disposes the request but skips the dismiss, as `onComplete` does. A query whose dialog was null stores null and skips the dismiss. Callers that only ever call `queryNotifyIfTTTInByDid(mEndpointInfo.getEndpointId())` keep the same signature and see the same results when calls do not overlap. The Dagger factory still calls the same constructor.

The header comment needs a sentence saying that a newer query supersedes a running one. A test should pin down three things. First, two back-to-back queries on a subject that never completes leave the first disposed, with `getNotifyIfTTTInfo` called only for the second. Second, the first dialog is dismissed before the second is shown. Third, a cancel followed by emission from the first source reaches neither the view nor the dialog.

@@ -2,7 +2,8 @@
  * Fetches the notification IFTTT linkages of one device through the IFTTT manager and passes them
  * to the view. The request runs on the io scheduler and its result arrives on the main thread. A
  * progress dialog taken from the view brackets the request, and failures and unsuccessful results
- * end in a network error toast.
+ * end in a network error toast. A new query supersedes one still running, and a running query can
+ * be stopped, so only the latest request reaches the view and its dialog.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -25,12 +26,20 @@
 
     public BLIFTTTManager mBLIFTTTManager;
 
+    // The query in flight, if any, and the dialog it showed; a new query or a cancel clears them.
+    private Disposable mQueryDisposable;
+    private BLProgressDialog mQueryProgressDialog;
+
     public DeviceIFTTTListPresenter(BLIFTTTManager iftttManager) {
         super();
         this.mBLIFTTTManager = iftttManager;
     }
 
     public void queryNotifyIfTTTInByDid (String did) {
+
+        // A new query supersedes the one still running, so an older answer can neither overwrite
+        // the list nor dismiss the dialog of this query.
+        cancelQueryNotifyIfTTT();
 
         // The did selects which device's notification linkages are requested.
         mBLIFTTTManager.getNotifityFTTTListByDid(did).subscribeOn(Schedulers.io())
@@ -41,8 +50,13 @@
                     // skipped on show and dismiss.
                     public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mQueryDisposable = d;
+                        mQueryProgressDialog = progressDialog;
                         if (isViewAttached() && progressDialog != null) {
                             progressDialog.show();
                         }
@@ -72,6 +86,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the current query clears the shared state; the error path reaches
+                        // here twice and the second pass finds the state already cleared.
+                        if (mQueryDisposable == mDisposable) {
+                            mQueryDisposable = null;
+                            mQueryProgressDialog = null;
+                        }
                         if (isViewAttached() && progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -79,4 +99,19 @@
                 });
 
     }
+
+    /**
+     * Stops the notification linkage query still running, if any, and dismisses the dialog it
+     * showed. Nothing is delivered to the view for a stopped query.
+     */
+    public void cancelQueryNotifyIfTTT() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+        if (isViewAttached() && mQueryProgressDialog != null) {
+            mQueryProgressDialog.dismiss();
+        }
+        mQueryProgressDialog = null;
+    }
 }
